Some JPA entity lookups do more work than their answers need. Wrapping an embedded class asks whether it is an entity even though the result is the same either way. Checking whether a project or module has any entity goes through an iterable when a single hit decides it. Finding the owners of an embeddable keeps testing an entity's attributes when only the last match is kept. These lookups can run often on large projects, so they should stop once the answer is settled. Results and their order must stay the same.

Three lookups in this class spend effort on questions whose answers can no longer change the result. None of them is wrong today, so I treat this purely as a matter of cost: the same values have to come back, with fewer checks on the way.

The clearest case is `findOrCreateEmbeddedEntity`. It calls `findEntityForClass` and, if that gives null, builds `CustomJpaOrmEntity(EntityPsi.getInstance(psiClass))`. Inside `findEntityForClass`, a class with no persistence role goes through `isEntity`, and a positive answer builds exactly the same kind of `CustomJpaOrmEntity` from the same class. So for a class without a role, both answers from `isEntity` end in the same wrapper, and the check buys nothing. An embeddable is normally not an entity, so the usual input here is one for which the check fails and the fallback does the work anyway.

Take a class `Address` with no persistence role. Today the role lookup gives null, `isEntity` says false, the `when` falls to its `else` branch and yields null, and the elvis operator then wraps `Address`. With the new body the role lookup gives null and `Address` is wrapped at once. If `Address` has a role with a persistent object, both versions return `JpaOrmEntity` around that object. If the role exists but its `persistentObject` is null, both versions end in the `CustomJpaOrmEntity` wrapper. Those three cases cover everything the method can meet.

I leave the logic of `findEntityForClass` alone. There the entity check does decide something, because a class with no role that is not an entity must give null. The price of answering the embedded case directly is that the role branch now exists in two methods, so I add a comment saying that they have to agree. A shared helper returning only the role's entity would not serve `findEntityForClass`, because that method has to tell a missing role apart from a role without a persistent object.

There is one consequence for inheritance. `findOrCreateEmbeddedEntity` currently reaches `findEntityForClass` through a virtual call, so a subclass that overrides only `findEntityForClass` also influences embedded lookups. After the change it no longer does, and such a subclass has to override both methods. Whether any subclass does this still has to be checked, and the KDoc will state the requirement so that nobody has to discover it.

The second case is `hasAnyEntity`. Its last statement runs the annotation search and asks `asIterable().any()`. The comment above it says that `any()` stops at the first class, which is true of the iteration itself but says nothing about how the iterable gets filled. As far as I know, the platform's `Query` serves iteration from its complete result, so the search has probably already collected every annotated class before `any()` looks at the first one. `findFirst()` is the `Query` operation meant for this question, because it lets the search end with the first hit.

In a project with 300 annotated classes, the present expression may gather all 300 to return true, while `findFirst() != null` needs one. In a project with none, both run the search to the end and return false. The scope does not change: a given module still narrows the search to `moduleScope`, and without one `projectScope` applies. I move the scope into a local value so that the search reads as one short call, and the existing early return for an unresolved Entity annotation class stays in front of it.

The third case is the scan in `findEmbeddedEntityOwner`. For every entity in every unit it tests all attributes, and each match overwrites the previous one in `hierarchy`, so only the last match of an entity survives. Walking the attributes from the end and stopping at the first match gives the same attribute without testing the ones before it. I copy the attributes with `toList()` before reversing, so the early stop does not depend on the collection type that `attributes` happens to have. Copying references should be cheap next to evaluating `isEmbedded` and `typeFqn`.

Suppose `Customer` has the attributes `id`, `name`, `homeAddress` and `workAddress`, and the last two embed `Address`. Today all four are tested, `homeAddress` is stored and then `workAddress` replaces it. Searching backwards, the first attribute tested is `workAddress`, it matches, and the other three are never touched. For an entity `Product` that embeds nothing of this type, every attribute is still tested in both versions, because only a complete pass can prove that there is no match. The saving therefore applies to owners and not to the rest of the entities.

It is tempting to go further and skip an entity that is already in `hierarchy` when a later unit contains it too. I decide against that. The present loop lets the attribute from the last matching unit win, and skipping would hand back the one from the first. The two instances are probably equivalent, but this class gives no guarantee of it. Keeping the forward walk over units and entities also keeps the insertion order of the map, since assigning to an existing key does not move it.

In the same method, `classPsiPointer` is read once for the type name and again for the project. I read it into a local and use it for both. A null pointer still gives an empty map, and so does a pointer whose element no longer resolves. The comment there speaks of a missing project, which can only come from a missing pointer, so I reword it to say so.

The description at the top of the file needs attention as well. It says that embedded lookups end in `findEntityForClass`, which stops being true, so it has to describe the separate fallback. The comment on the owner scan should also explain why the search runs backwards, since otherwise someone could tidy it into a forward search and quietly return the wrong attribute.

Tests should pin results rather than speed. For embedded lookups I want a class with a role and a persistent object, a class without a role that is an entity, and one that is not, each checked for its wrapper type. For owners, the important fixture is an entity with two attributes of the same embeddable, asserting that the later one is returned, plus several owners to fix the map order. For `hasAnyEntity`, a module without entities inside a project that has some should give false for the module and true for the project.

@@ -1,11 +1,12 @@
 /*
  * Finds JPA entities and persistence units for PSI classes, table names, qualified names and whole
- * projects. Class, table-name, qualified-name and embedded lookups all end in findEntityForClass.
- * That method first tries the class's first persistence role and wraps the role's persistent
- * object as a JpaOrmEntity. With no role, it falls back to a CustomJpaOrmEntity built from the
- * class itself, but only if EntityUtil accepts the class as an entity. Persistence roles also
- * decide the unit and the data source, while listing entities relies on EntitySearch and on an
- * annotation search.
+ * projects. Class, table-name and qualified-name lookups all end in findEntityForClass. That
+ * method first tries the class's first persistence role and wraps the role's persistent object as
+ * a JpaOrmEntity. With no role, it falls back to a CustomJpaOrmEntity built from the class itself,
+ * but only if EntityUtil accepts the class as an entity. Embedded lookups start from the same role
+ * but fall back to the CustomJpaOrmEntity without asking EntityUtil. Persistence roles also decide
+ * the unit and the data source, while listing entities relies on EntitySearch and on an annotation
+ * search.
  */
 package com.intellij.jpa.orm.provider
 
@@ -43,17 +44,25 @@
         val persistenceRole = PersistenceCommonUtil.getPersistenceRoles(psiClass).firstOrNull()
         return when {
             // If a role exists but has no persistent object, or no role exists and the class is
-            // not an entity, the result is null.
+            // not an entity, the result is null. findOrCreateEmbeddedEntity handles the role in
+            // the same way without calling this method, so the two have to agree.
             persistenceRole == null && isEntity(psiClass) -> CustomJpaOrmEntity(EntityPsi.getInstance(psiClass))
             else -> persistenceRole?.persistentObject?.let { JpaOrmEntity(it) }
         }
     }
 
     /**
-     * Falls back to wrapping the class directly, so this expression never yields null even when
-     * the class is not a recognised entity.
+     * Prefers the persistent object of the class's first persistence role and otherwise wraps the
+     * class directly, so the result is never null even when the class is not a recognised entity.
+     *
+     * Without a persistent object the wrapper is the same whether or not the class is an entity,
+     * so [isEntity] is deliberately not asked. A subclass that overrides [findEntityForClass] has
+     * to override this method too if embedded classes should follow it.
      */
-    override fun findOrCreateEmbeddedEntity(psiClass: PsiClass): OrmEntity? = findEntityForClass(psiClass) ?: CustomJpaOrmEntity(EntityPsi.getInstance(psiClass))
+    override fun findOrCreateEmbeddedEntity(psiClass: PsiClass): OrmEntity? {
+        val persistentObject = PersistenceCommonUtil.getPersistenceRoles(psiClass).firstOrNull()?.persistentObject
+        return persistentObject?.let { JpaOrmEntity(it) } ?: CustomJpaOrmEntity(EntityPsi.getInstance(psiClass))
+    }
 
     override fun findEntityByTableName(project: Project, module: Module?, tableName: String): OrmEntity? {
         // Searches only the project's production sources, and the found class must still pass
@@ -74,9 +83,10 @@
         // be found, the method returns false without searching.
         val entityClass = (JpaEntityAnnotation.Entity.getFqn(project, null)
             .let { JavaPsiFacade.getInstance(project).findClass(it, GlobalSearchScope.allScope(project)) } ?: return false)
-        // any() stops at the first annotated class found in the module or project scope.
-        return AnnotatedElementsSearch.searchPsiClasses(entityClass, module?.let { GlobalSearchScope.moduleScope(module) }
-            ?: GlobalSearchScope.projectScope(project)).asIterable().any()
+        val scope = module?.let { GlobalSearchScope.moduleScope(it) } ?: GlobalSearchScope.projectScope(project)
+        // findFirst() lets the search itself end at the first annotated class, whereas iterating
+        // over the query may collect every annotated class in the scope beforehand.
+        return AnnotatedElementsSearch.searchPsiClasses(entityClass, scope).findFirst() != null
     }
 
     override fun findEntityClasses(project: Project, scope: GlobalSearchScope): Sequence<PsiClass>? {
@@ -96,18 +106,16 @@
         if (ormEntity !is AbstractJpaOrmEntity) return mapOf()
         if (!ormEntity.isEmbeddable) return mapOf()
         val hierarchy = mutableMapOf<OrmEntity, OrmEntityAttribute>()
-        // An unresolvable class pointer, or a missing project, ends the lookup with an empty map.
-        val entityFqn = ormEntity.classPsiPointer?.element?.let { Fqn.ofClass(it) } ?: return emptyMap()
-        // Checks every attribute of every entity in every JPA ORM unit of the project. Because the
-        // map is keyed by entity, an owner that embeds this type through several attributes keeps
-        // only the last one visited.
-        OrmUnitsProvider.getForFramework(JpaOrmFramework).getUnits(ormEntity.classPsiPointer?.project ?: return emptyMap()).forEach { ormUnit ->
+        // A missing or unresolvable class pointer ends the lookup with an empty map.
+        val classPointer = ormEntity.classPsiPointer ?: return emptyMap()
+        val entityFqn = classPointer.element?.let { Fqn.ofClass(it) } ?: return emptyMap()
+        // Visits every entity in every JPA ORM unit of the project. Because the map is keyed by
+        // entity, an owner that embeds this type through several attributes keeps only the last
+        // one. If equal entities occur in several units, the last unit with a match wins, so an
+        // entity that is already in the map must not be skipped.
+        OrmUnitsProvider.getForFramework(JpaOrmFramework).getUnits(classPointer.project).forEach { ormUnit ->
             ormUnit.entities.forEach { entity ->
-                entity.attributes.forEach { attr ->
-                    if (attr.isEmbedded && attr.typeFqn == entityFqn) {
-                        hierarchy[entity] = attr
-                    }
-                }
+                findLastEmbeddedAttribute(entity, entityFqn)?.let { hierarchy[entity] = it }
             }
         }
         return hierarchy
@@ -129,5 +137,16 @@
         return persistenceRole.facet.getDataSourceId(persistenceRole.persistenceUnit)
     }
 
+    /**
+     * Returns the last attribute of [entity] that embeds the type [embeddableFqn], or null if there
+     * is none. The attributes are tested from the end, so that those before the match are never
+     * examined.
+     */
+    private fun findLastEmbeddedAttribute(entity: OrmEntity, embeddableFqn: Fqn): OrmEntityAttribute? {
+        return entity.attributes.toList().asReversed().firstOrNull { attr ->
+            attr.isEmbedded && attr.typeFqn == embeddableFqn
+        }
+    }
+
 
 }
